A big molecule's size is fixed when it is built. The element counts are scaled once, in the constructor. To try another size, a caller has to build a new big molecule from the base specie, which it may no longer hold. The package-visible factor field can be assigned directly, but then the formula keeps the old counts while the molar mass and the thermodynamic properties use the new factor. Existing big molecules should be resizable, with the formula, molar mass and properties all following the new factor. Resizing many times must not compound earlier sizes. Non-positive factors should be rejected. The unscaled base formula should be readable.

Today the constructors copy the base specie and then call init(). init() builds a new list in which every ChemicalElement count is multiplied by factor, and assigns it to elements. The comment there explains why copies are made: the base specie shares its formula list, so scaling in place would corrupt it. After that, getFormula() returns elements as they stand. M(), Cp0, H0, S0, S, G0 and their tilde variants multiply the superclass value by the factor field each time they are called.

This leaves two things out of step. The formula depends on the factor as it was at construction. The other properties depend on the factor as it is at call time. Nothing in the class lets the factor change afterwards. Yet the field is package-private and not final, so code in thermo.input can assign it. If it does, getFormula() still reports the old counts while M() and H0() use the new factor. Once init() has run, the class also keeps no record of the unscaled counts. The only way back to them is dividing by the old factor, which is lossy in floating point.

What I want is a supported way to resize. It must keep every scaled quantity consistent and always work from the original counts. To do that, the object has to remember the unscaled formula. I add a private list, baseElements, which init() fills with copies of the incoming element counts. Copies, not the list itself, because the comment on init() already says that list is shared with the base specie. Holding a reference would let changes to the base specie leak into this molecule later.

The scaling loop moves out of init() into a private scale() method. scale() rebuilds elements from baseElements and the current factor. init() becomes "store the base copies, then scale()". A new public setFactor(double) checks its argument, stores it in factor, and calls scale(). M() and the other overrides read the field at call time, so they follow automatically and need no change.

I considered the cheaper route: rescale the current elements by newFactor / oldFactor in place, without storing a base list. The division compounds rounding across repeated resizes. It also breaks outright if the factor ever became 0 through the package field. Keeping the base counts costs one small list per big molecule and makes each resize exact with respect to the original formula. Rebuilding a fresh list, rather than mutating the ChemicalElement objects, also matches what init() already does. That matters if a caller still holds an array from an earlier getFormula(), because its contents must not shift underneath it.

For validation, setFactor rejects any factor that is not strictly greater than zero, and infinite values too. The test is written as !(factor > 0.) so that NaN is rejected as well, since every comparison with NaN is false. A zero factor would collapse the formula and every property to zero. A negative one would give negative atom counts. Neither describes a molecule. The exception is IllegalArgumentException with the offending value in the message.

I leave the existing two-argument constructor unvalidated. Tightening it would change what current callers get, and the task only asks resizing to reject bad factors.

I also expose the base formula through getBaseFormula(). Once a molecule can be resized, a caller reasonably wants to see what the factor applies to. Until now that information was lost after construction. The method returns fresh ChemicalElement copies of the stored counts, built with the same ChemicalElement(e, number) constructor init() already uses. That way a caller cannot alter the stored base counts through the returned objects.

The field itself stays package-private and keeps its name, since other code in the package may read it. I add a javadoc saying that assigning it directly leaves the formula stale and that setFactor is the supported way. getFactor() is unchanged.

Two comments become false and need mending. The comment in getFormula() says the counts "were scaled once by init()". That is no longer true after a resize, so it should say the counts are rebuilt whenever the factor is set. The comment in init() moves with the loop: the "2 becomes 2000" example now describes scale(), and init() explains why it keeps copies. The class javadoc gains a sentence that the size can be changed after creation. The constructor comment saying init() scales by DEFAULT_FACTOR when none is given stays true, because init() still ends by scaling with the current factor.

A worked example: the base O2 has an O count of 2. With new BigMolecule(o2, 3), both today and after the change, getFormula()[0].getNumber() is 6, which is what the existing propellant test expects. Under the present code there is no way to go to factor 5. Assigning big.factor = 5 inside the package would leave the formula at 6 while M() returned five times the base value. With the new code, setFactor(5) makes getFormula()[0].getNumber() 10, M() five times the base value, and getBaseFormula()[0].getNumber() still 2. Resizing 3 → 7 → 3 comes back to exactly 6, because each step multiplies 2 by the factor rather than rescaling the previous result.

Tests should pin down these points:
- The formula after setFactor equals base count times the new factor, not times the product of old and new factors.
- getBaseFormula returns the unscaled count and is not affected by resizing.
- Resizing back to the original factor gives the original counts.
- setFactor(0), a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the factor and formula untouched, since the check runs before anything is assigned.
- M() and H0() after setFactor scale with the new factor; because the overrides read the field, this probably needs no further work.

The existing assertion that factor 3 gives an O count of 6 must keep passing unchanged.

@@ -7,6 +7,8 @@
  * The class describe a specie having molecules(!) which in factor times greater than
  * standard molecules.
  * Examples are: O2(L)*2 (where O2 is described as O2(L), not as 0.5*O2(L)) and so on.
+ * The size can be changed after creation with {@link #setFactor(double)}; the formula,
+ * the molar mass and all thermodynamic properties then follow the new factor.
  * 
  *
  */
@@ -19,7 +21,17 @@
 	 */
 	static final double DEFAULT_FACTOR = 1000.;
 	
+	/**
+	 * The size of the molecule. Use {@link #setFactor(double)} to change it: assigning
+	 * the field directly leaves the formula scaled by the previous factor.
+	 */
 	double factor = DEFAULT_FACTOR;
+	
+	/**
+	 * Copies of the unscaled element counts of the base specie. The formula is always
+	 * rebuilt from these, so resizing never compounds factors.
+	 */
+	private ArrayList<ChemicalElement> baseElements;
 
 	/**
 	 * Creates a big molecule on the basis of an common
@@ -49,10 +61,22 @@
 	 * Init function to set the size of molecule.
 	 */
 	private void init() {
-		// Scales each element count once, at construction, in copies of the elements, since the
-		// base specie shares its formula list. With factor 1000, an O count of 2 becomes 2000.
-		ArrayList<ChemicalElement> scaled = new ArrayList<ChemicalElement>(elements.size());
+		// Keeps copies of the unscaled element counts, since the base specie shares its formula
+		// list. Every later scaling starts from these copies.
+		baseElements = new ArrayList<ChemicalElement>(elements.size());
 		for(ChemicalElement e : elements) {
+			baseElements.add(new ChemicalElement(e, e.getNumber()));
+		}
+		scale();
+	}
+	
+	/**
+	 * Rebuilds the formula from the unscaled element counts and the current factor,
+	 * in new copies of the elements. With factor 1000, an O count of 2 becomes 2000.
+	 */
+	private void scale() {
+		ArrayList<ChemicalElement> scaled = new ArrayList<ChemicalElement>(baseElements.size());
+		for(ChemicalElement e : baseElements) {
 			scaled.add(new ChemicalElement(e, e.getNumber()*factor));
 		}
 		elements = scaled;
@@ -62,12 +86,40 @@
 		return factor;
 	}
 	
+	/**
+	 * Changes the size of this molecule. The formula, the molar mass and all
+	 * thermodynamic properties follow the new factor, as if the molecule had been
+	 * created with it from the base specie.
+	 * @param factor : the new factor, positive and finite.
+	 * @throws IllegalArgumentException if factor is not positive and finite.
+	 */
+	public void setFactor(double factor) {
+		if(!(factor > 0.) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Factor must be positive and finite: " + factor);
+		}
+		this.factor = factor;
+		scale();
+	}
+	
+	/**
+	 * Returns the formula of the base specie, with unscaled element counts.
+	 * @return the formula of one standard molecule.
+	 */
+	public ChemicalElement[] getBaseFormula() {
+		ChemicalElement[] base = new ChemicalElement[baseElements.size()];
+		for(int i = 0; i < base.length; i++) {
+			ChemicalElement e = baseElements.get(i);
+			base[i] = new ChemicalElement(e, e.getNumber());
+		}
+		return base;
+	}
+	
 	/* (non-Javadoc)
 	 * @see thermo.input.Specie#getFormula()
 	 */
 	@Override
 	public ChemicalElement[] getFormula() {
-		// The counts were scaled once by init(), so the formula is returned as it stands.
+		// The counts are rebuilt whenever the factor is set, so the formula is returned as it stands.
 		return elements.toArray(new ChemicalElement[0]);
 	}
 
